On the expert ranking list, a relation that comes back from a hero's screen can get lost. If the fragment has not built its view model yet, the result is silently dropped. If its view has been destroyed in the meantime, the result goes to a view model tied to the old view, so the rebuilt list never hears of it. Results that arrive while there is no view should be applied once the fragment is started with a view again, even if it was recreated in between. With a view present, results should apply immediately, as now.

The fragment handles a returned relation in `onActivityResult`: with a non-null intent and request code 1000 it reads `heroID` and `relation` and passes them to `viewModel.refreshData`. The only protection is a `viewModel != null` test, and it has no other branch. Before `initView` has run, the returned relation simply disappears. Nothing records that it arrived.

The second way to lose it is quieter. `viewModel` is assigned in `initView` and built around the binding of that moment. `onDestroyView` empties the view cache but leaves `viewModel` as it is, so the field still points at the model for the destroyed view. The null test passes, `refreshData` runs against that old model, and when `initView` builds a new one it knows nothing of the update. The fragment is kept in a list of fragments by the ranking screen's own view model, so it probably sits in a pager, where views going away while the instance lives on is ordinary.

So the cause is that the result is tied to whichever model happens to be in the field, when it should be tied to the fragment having a view. I want the fragment to own the result until it can be used. `onActivityResult` puts the relation into `pendingRelations`, a `Bundle` keyed by hero id, and then asks `deliverPendingRelations` to hand over whatever is waiting. That method returns early if `viewModel` or `getView()` is null. Otherwise it calls `refreshData` for each entry. With a view present this all happens inside the same `onActivityResult` call, so the normal case keeps its timing and its arguments.

Sending every result through the same store, instead of storing only when there is no view, matters for ordering. Suppose a result is waiting, the view has been created but `onStart` has not run, and a newer result for the same hero comes in. If the newer one went straight to the model, `onStart` would afterwards replay the older one over it. With a single path the newer relation overwrites the older entry before anything is delivered.

Nulling `viewModel` in `onDestroyView` and replaying at the end of `initView` is the obvious alternative. It relies on `initView` running again for every new view, which is decided in the base class. Checking `getView()` and replaying from `onStart` needs less: whether or not the model is rebuilt, by the time the fragment starts with a view the field should hold the model to use. I leave the field alone.

Take `heroID` "42" and `relation` "1" arriving after the view is destroyed. At present `refreshData("42", "1")` runs on the old model and the new one never receives it. With the change, the pair waits and the same call is made on the current model at the next `onStart`. If "42" returns "1" and then "0" while there is no view, today both go to the old model; afterwards only "0" is delivered, which is the relation that counts. Different heroes have separate entries, so the order in which a `Bundle` yields its keys does not matter.

Recreation needs its own handling, because a waiting result held only in a field dies with the instance. I write a copy into the saved state when something is waiting and read it back in `onCreate`, not in `initView`. `onCreate` runs once per instance, whereas a view can be rebuilt several times and might be given the same saved state each time, which would replay updates already delivered. Copying in both directions keeps the live store separate from the saved one. Delivery also swaps in a fresh `Bundle` before looping, so a result that arrived during the loop would not disturb it.

Two behaviours stay deliberately untouched. The result code is still not checked, since I don't know what the other screen sets and a stricter rule could discard results that work today. A missing extra still reaches `refreshData` as null, because `Bundle` accepts null keys and values. What has to be checked is how `refreshData` behaves on a model that has only just been built: its list probably loads asynchronously, so a replay at `onStart` may precede the entries. It should then be harmless, and the loaded list probably carries the new relation anyway.

Tests should pin down that a result with a view present reaches the model at once, and that one received after `onDestroyView` arrives exactly once after the next start. They should also cover two results for one hero collapsing to the latest, and a waiting result surviving a save and restore. Stopping and starting again after delivery must not repeat the call.

@@ -1,6 +1,8 @@
 /*
  * Shows the expert ranking list through RankingListExpertViewModel. When a screen started with
- * request code 1000 returns a hero id and a relation, it updates that one entry. A lazily created
+ * request code 1000 returns a hero id and a relation, it updates that one entry. A result that
+ * arrives while there is no view is kept, also across recreation, and applied when the fragment
+ * next starts with a view. A lazily created
  * map caches views looked up by id under the fragment's root view. onDestroyView empties the map
  * so it does not hand out views from a destroyed hierarchy.
  */
@@ -21,7 +23,23 @@
  */
 public final class RankingListExpertFragment extends BaseFragment<FragmentRankingListExpertBinding> {
 
+    private static final String STATE_PENDING_RELATIONS = "pendingRelations";
+
     private RankingListExpertViewModel viewModel;
+
+    //尚未交给viewModel的关系变更，key为heroID，value为relation
+    private Bundle pendingRelations = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PENDING_RELATIONS);
+            if (saved != null) {
+                pendingRelations = new Bundle(saved);
+            }
+        }
+    }
 
 
     @Override
@@ -36,21 +54,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingRelations();
+    }
+
+    /**
+     * Hands the waiting relation updates to the view model, at most one per hero. Without a view
+     * the model is missing or belongs to a destroyed view, so the updates stay until onStart.
+     */
+    private void deliverPendingRelations() {
+        if (viewModel == null || getView() == null) {
+            return;
+        }
+        Bundle relations = pendingRelations;
+        pendingRelations = new Bundle();
+        for (String heroID : relations.keySet()) {
+            viewModel.refreshData(heroID, relations.getString(heroID));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingRelations.isEmpty()) {
+            outState.putBundle(STATE_PENDING_RELATIONS, new Bundle(pendingRelations));
+        }
     }
 
     //按返回的heroID和relation刷新数据
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any returned intent with request code 1000 calls
-        // refreshData. Missing extras are passed on as null.
+        // resultCode is not checked, so any returned intent with request code 1000 counts as an
+        // update. Missing extras are passed on as null.
         if (data != null&&requestCode == 1000) {
-            if (viewModel != null) {
-                viewModel.refreshData(data.getStringExtra("heroID"), data.getStringExtra("relation"));
-            }
+            pendingRelations.putString(data.getStringExtra("heroID"), data.getStringExtra("relation"));
+            deliverPendingRelations();
         }
     }
 
